Opening an existing contact backup database with a higher version number always throws away every stored row, because the upgrade drops all tables and rebuilds them empty. For a backup that is the data users least want to lose. A caller should be able to choose, when opening the database, that an upgrade keeps the existing tables and rows and only creates missing tables. Anyone who does not ask must get today's behaviour.

The header comment states the present policy: when the version passed in is higher than the stored one, onUpgrade drops every table and rebuilds, losing all stored rows. The upgrade method logs and goes straight into the drops, and none of the four arguments the main constructor takes can influence that. A caller who raises the version number on a file full of contacts therefore gets an empty file back, with no way to say that the contents matter.

I want the choice to belong to whoever opens the file, so it becomes a boolean on a new, longer constructor, stored in a final field that onUpgrade reads. Making preservation the new default would be simpler, but some caller may rely on a version bump as a way to start clean, and silently changing that is not my call. A setter would also work, but it could be called after the database has been opened, when the upgrade has already happened. A constructor argument rules that out. The field is assigned after the super call, which is safe because SQLiteOpenHelper does not open the database in its constructor; the upgrade runs only when someone first asks for the database.

For the keeping case, onUpgrade can call onCreate and return before the drops. The table statements there use IF NOT EXISTS, so a table that is already present stays untouched with its rows, and an absent one is created. Take a file stored at version 1 with three contacts, opened with version 2. Under the present lines the tables are dropped and the contacts are gone. With the flag true, the three contacts remain. With the flag false, or through the existing constructors, the result is the same empty rebuild as now.

There is a limit worth documenting: IF NOT EXISTS never alters a table, so a later schema that adds a column to an existing table would not reach a kept file. That would need a real migration step, and the comments should say plainly that only missing tables are created. Opening at the same version does not call onUpgrade at all, so the flag has no effect there. The header comment's account of both the upgrade and the constructor chain stops being accurate, so it has to be reworded too.

Existing callers are unaffected: GetContactsInfo passes a context, a name, null and 1, which still resolves to the four-argument constructor and now means false for the new option. A test should create a file at version 1, insert a contact and a phone row, reopen at version 2 with the flag true and find both rows, then do the same without the flag and find both tables empty. A third case should drop one child table before the keeping upgrade and check that it is back afterwards while the contact survives.

@@ -2,9 +2,11 @@
  * Defines the schema of the contact backup database. contactstable holds one row per contact, and
  * six child tables (phone, email, address, website, IM, date) point back to it through contactsID.
  * SQLiteOpenHelper calls onCreate when the database file is first opened and has no version yet.
- * It calls onUpgrade when the version passed in is higher than the stored one, and onUpgrade drops
- * every table and rebuilds, losing all stored rows. The three constructors chain down to the
- * four-argument one, defaulting the cursor factory to null and the version to 1.
+ * It calls onUpgrade when the version passed in is higher than the stored one. By default onUpgrade
+ * drops every table and rebuilds, losing all stored rows; with keepRowsOnUpgrade set it leaves the
+ * existing tables alone and only creates missing ones. The shorter constructors chain down to the
+ * five-argument one, defaulting the cursor factory to null, the version to 1 and
+ * keepRowsOnUpgrade to false.
  */
 package valsadex.BasicHandleRelated.backup.contacts.bean;
 
@@ -26,9 +28,25 @@
      */
     private final static int VERSION = 1;
 
+    /**
+     * Whether onUpgrade keeps the existing tables and their rows instead of dropping them.
+     */
+    private final boolean keepRowsOnUpgrade;
+
+    /**
+     * @param keepRowsOnUpgrade true to keep stored rows when the version is raised. Only missing
+     *                          tables are created then; existing tables are not altered.
+     */
+    public DatabaseHelper(Context context, String name,
+                          SQLiteDatabase.CursorFactory factory, int version,
+                          boolean keepRowsOnUpgrade) {
+        super(context, name, factory, version);
+        this.keepRowsOnUpgrade = keepRowsOnUpgrade;
+    }
+
     public DatabaseHelper(Context context, String name,
                           SQLiteDatabase.CursorFactory factory, int version) {
-        super(context, name, factory, version);
+        this(context, name, factory, version, false);
     }
 
     public DatabaseHelper(Context context, String name, int version) {
@@ -113,6 +131,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogWD.writeMsg(this, LogManagerWD.MODE_SQLITE, "upgrade a database");
+        if (keepRowsOnUpgrade) {
+            // IF NOT EXISTS in onCreate leaves present tables and their rows untouched and adds
+            // only the tables that are missing.
+            onCreate(db);
+            return;
+        }
         try {
             // The drop list also names typetable and relationship, which onCreate never creates;
             // IF EXISTS makes those drops harmless when the tables are absent.
